Reading a command set history file is all or nothing today. One damaged row anywhere, such as a row whose time is not a number or a row made only of separators, makes the whole read fail, so the history screen shows nothing. Callers should be able to ask for a lenient read that drops such rows and returns everything else. The default behaviour must stay strict.

The String overload of readCmdSetDataHistory opens the file through getHistoryFileReader and builds a CmdSetHistory from the header. It then loops over the lines, skipping empty ones. Each line is split on ';', the fields after the first are collected into tmpArr, and the row goes in with Long.parseLong(strData[0]) as the key. Any line whose first field is not a number throws a NumberFormatException out of the loop. A line like ";" splits to an empty array, because split drops trailing empty fields, so strData[0] throws an index error instead. In both cases the finally block closes the reader and the caller gets no data at all. These are log files written while the app runs, so a corrupted row is plausible. Losing every row because of one of them is a poor trade for a history view.

I want to add a four-argument overload taking a boolean skipMalformed, with the loop living there. The existing three-argument String overload delegates with false, so every current caller keeps the strict behaviour and the same exceptions. The history screen calls the String overload with a null cmdNames and still resolves to the same method, with the same result. The generic overload taking a Base also keeps going through the strict path. Making leniency the new default is tempting, but it would quietly change what callers get for broken files, so it has to be asked for.

To decide whether a row is usable, I add a small private helper, isHistoryTime. It returns false for an empty split result and for a first field that Long.parseLong rejects. When skipMalformed is true and the helper says no, the loop moves on to the next line before building tmpArr. In strict mode the helper is never consulted, so the original parse, and the original exception, happen exactly as now. I parse twice in lenient mode instead of wrapping the put in a try/catch. That keeps the strict path byte-for-byte the same and avoids catching index errors, which would be too broad. I skip rows silently and do not log them. A per-row log would be noisy for a damaged file, and the Logger call in this class is only ever used with the mismatch exception.

Take a file whose rows are "1000;12;3.5", "abc;7" and "2000;13". Today the read throws a NumberFormatException on the second row and returns nothing. With skipMalformed true it returns {1000: ["12", "3.5"], 2000: ["13"]}, and with false it throws exactly as before. A row ";" is skipped in lenient mode and still throws in strict mode. Values such as " 1000", with a leading space, are not valid for parseLong, so lenient mode skips them too. A row that holds only a number, like "3000", is valid and maps to an empty list, as it does today.

A test should pin down four things. The strict default still throws on a non-numeric time. Lenient mode keeps every valid row in time order and lets a repeated time still keep the later line. A missing header still fails the same way in both modes, since that check happens before the loop.

@@ -86,6 +86,38 @@
 	 
 	public CmdSetHistory readCmdSetDataHistory(String dirFullName, String fileName, String cmdNames)
 			throws SetsDontMatchException, IOException, FileNotFoundException {
+		return readCmdSetDataHistory(dirFullName, fileName, cmdNames, false);
+	}//readCmdSetDataHistory
+	
+	/**
+	 * Checks that a split history row starts with a time in ms, e.g. ["1000", "12"] -> true,
+	 * ["abc", "7"] -> false, [] -> false.
+	 */
+	private boolean isHistoryTime(String[] strData) {
+		if(strData.length==0){
+			return false;
+		}
+		try{
+			Long.parseLong(strData[0]);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}//isHistoryTime
+	
+	/**
+	 * Reading  of Cmd Set History
+	 * @param dirFullName directory file, full name
+	 * @param fileName file name
+	 * @param cmdNames names of command set
+	 * @param skipMalformed if true, rows without a numeric time are skipped instead of failing the read
+	 * @return CmdSetHistory db of command execute history
+	 * @throws FileNotFoundException
+	 * @throws SetsDontMatchException 
+	 * @throws IOException 
+	 */
+	public CmdSetHistory readCmdSetDataHistory(String dirFullName, String fileName, String cmdNames,
+			boolean skipMalformed) throws SetsDontMatchException, IOException, FileNotFoundException {
 		CmdHistoryReader cmdHistoryReader = getHistoryFileReader(dirFullName, fileName, cmdNames);
 		ArrayList<String> tmpArr;
 		// The header must be non-null here, because getHistoryFileHeader splits it. The TreeMap
@@ -99,6 +131,10 @@
     		// Skip empty lines
     		if(lStr.length()>0){
 	    		strData = lStr.split(";");
+	    		// In lenient mode a row without a numeric time is dropped, the rest are kept.
+	    		if(skipMalformed && !isHistoryTime(strData)){
+	    			continue;
+	    		}
 	    		tmpArr = new ArrayList<String>();
 	    		// The fields after the time are kept in order. For example, "1000;12;3.5" becomes
 	    		// 1000 -> ["12", "3.5"], and split drops trailing empty fields.
